A product line carries an ordered, a finished and an unfinished quantity, but nothing relates them. Setting ten ordered and four finished leaves the unfinished figure at whatever it was, so every screen has to do that arithmetic itself and can show numbers that contradict each other. The line should be able to keep the three in step when an order changes, goods arrive or goods are handed back, say how far along it is, and cope with return lines whose quantities are negative. Existing getters and setters must behave exactly as now, and amounts and prices stay untouched.

The three figures quantity, finishquantity and unfinishquantity describe one fact from three sides: what is ordered, what is done, and what is left. Today each is a bare long with a setter that assigns only its own field. The comment on quantity admits it: with 10 ordered and 4 finished, the unfinished figure stays at its old value unless a caller sets it too.

The cause is that the rule connecting them is written nowhere as code. On a fresh object, calling setQuantity(10) and setFinishquantity(4) leaves getUnfinishquantity() at 0, which reads as a completed line when six are still outstanding. Any caller that forgets the third call gets a wrong number and no sign of it.

The obvious remedy is to let the setters recompute the third value, and I reject it. Whoever fills the object probably calls all three setters in no particular order with values from elsewhere, and a setter that overwrites its neighbour would make the result depend on that order. It could also discard an unfinished figure that was deliberately supplied, for instance on a line closed early. So the setters keep their bodies, and coherent updates become separate operations that a caller chooses.

The other tempting route is to drop the stored unfinished value and derive it in its getter. That changes what existing readers receive whenever the supplied numbers disagree, and it removes a serialized field. I keep the field and give callers two tools instead: quantitiesAgree() reports whether the finished and unfinished parts add up to the ordered quantity, and settleUnfinishquantity() rewrites the unfinished one from the other two.

With those in place the rest builds on one rule: unfinishquantity equals quantity minus finishquantity. resetQuantities sets ordered and finished in one call, changeQuantity alters the order and keeps what is done, and changeFinishquantity corrects the finished total. In the example, resetQuantities(10, 4) leaves 6 unfinished, and a following changeQuantity(12) leaves 8, with no further call needed.

Arriving goods need more than an assignment, because a delivery may be larger than what one line still wants. takeFinish accepts at most the outstanding part and returns the remainder. With 10 ordered and 4 finished, takeFinish(10) ends at 10 finished and 0 unfinished and returns 4, which the caller can offer to the next line. I prefer this to throwing, since a surplus is an ordinary situation, and to silent clamping, since the caller would then lose track of four units.

giveBackFinish is the mirror image: it moves the finished figure towards zero and returns what the line could not give back. Starting from 10 ordered and 4 finished, giving back 6 leaves 0 finished and 10 unfinished, and returns 2. finishAll and clearFinish cover the two one-step cases and return how much they move, so a caller can adjust a running total without reading the line beforehand.

Signs matter here. Parts of the program already negate a piece count or test whether an amount is below zero, so return lines with negative figures are probably ordinary. A plain Math.min would be wrong for them. The private helper fitInto therefore takes the smaller magnitude when the offer and the room share a sign, and zero otherwise. For a line of -10 with -4 finished, takeFinish(-3) gives -7 finished and -3 unfinished and returns 0.

Both operations measure room from quantity and finishquantity, never from the stored unfinished value. That value may be stale after plain setter calls, and trusting it would spread the very inconsistency I want to remove. They also settle it even when nothing moves, so any of these calls leaves the trio agreeing. The price is that a deliberately different unfinished figure is overwritten, which is why the comments say so and why nothing happens unless a caller asks.

An order can also be cut below what is already done. changeQuantity(3) on a line with 4 finished stores the 3 and leaves -1 unfinished, rather than refusing or hiding the excess behind a zero. The sum still holds, and finishState() reports FINISH_OVER. On such a line takeFinish with a positive delivery takes nothing, and finishAll leaves the excess alone instead of quietly shrinking the finished figure.

finishState() gives four answers: nothing done, partly done, exactly done, and overrun. Zero finished always counts as nothing done, even when nothing is ordered, because an empty object announcing itself as complete would mislead. A finished figure whose sign opposes the order counts the same way. I use int constants rather than an enum, which fits a class that already keeps remarktype as an int. finishPercent() rests on the same answer and truncates, so 999 of 1000 gives 99 and a partly done line never shows 100.

The names avoid the get, is and set prefixes on purpose. A library that maps beans by their accessors could otherwise take a computed figure for a new property and send it along with the stored ones. Amount and price stay out as well: nothing in these lines says what scale price or quantity use, so multiplying them would be a guess. The comment on amount now states that the quantity methods leave it alone.

Serialization deserves a check. No instance field appears or disappears, but the class declares no serialVersionUID, so new public members alter the computed one, as any public method would. Objects handed between screens within one build are fine. If some copy is written to storage and read by a later build, it would be refused, and that still has to be checked. I record this in the class comment instead of inventing an identifier, since an arbitrary one would not match older data either.

Tests should first pin the unchanged part: setQuantity(10) and setFinishquantity(4) on a new object still leave 0 unfinished, and quantitiesAgree() is then false. Beyond that they should cover a delivery below, equal to and above the outstanding part, the same three on a negative line, a hand-back larger than what is finished, and an order cut below it. For the state, the cases worth fixing are 0 of 0, 0 of 10, 4 of 10, 10 of 10, 11 of 10, 5 of 0 and -2 of 10, each with its percentage.

@@ -1,8 +1,12 @@
 /*
  * Stores one product-level record as a serializable bean: identifiers, names, counts, quantities,
- * money amounts, display flags and a list of nested InventoryItemData entries. No method computes
- * or checks anything; each accessor only reads or writes a single field, so keeping quantities,
- * prices and counts consistent is left to whoever fills the object. Part of the state is exposed
+ * money amounts, display flags and a list of nested InventoryItemData entries. Each accessor only
+ * reads or writes a single field, so keeping prices, amounts and counts consistent is left to
+ * whoever fills the object. quantity, finishquantity and unfinishquantity are just as independent
+ * when set through their plain setters, but they can also be moved together: resetQuantities(),
+ * changeQuantity(), changeFinishquantity(), takeFinish(), giveBackFinish(), finishAll() and
+ * clearFinish() always leave quantity == finishquantity + unfinishquantity, while finishState()
+ * and finishPercent() tell how far the line has come. Part of the state is exposed
  * as public fields, and a few of those also have accessors, so both routes read and write the same
  * storage. Unset fields keep Java defaults: null for strings and lists, 0 for numbers, false for
  * flags.
@@ -15,9 +19,30 @@
 /**
  * Default Java serialization writes every non-transient field, including the nested list and the
  * other referenced objects, so each non-null one must itself be Serializable or writing fails with
- * NotSerializableException.
+ * NotSerializableException. No serialVersionUID is declared, so adding a non-private member changes
+ * the computed one and objects written before that can no longer be read.
+ *
+ * Methods that compute something carry no get, is or set prefix, so that code which maps beans by
+ * their accessors does not mistake a computed value for a stored property.
  */
 public class InventoryDateDetail implements Serializable {
+    /**
+     * Results of finishState(). FINISH_NONE: nothing of the ordered quantity is finished.
+     */
+    public static final int FINISH_NONE = 0;
+    /**
+     * Something is finished, but less than ordered.
+     */
+    public static final int FINISH_PART = 1;
+    /**
+     * Exactly the ordered quantity is finished.
+     */
+    public static final int FINISH_ALL = 2;
+    /**
+     * More is finished than ordered, for example after the order was cut down.
+     */
+    public static final int FINISH_OVER = 3;
+
     private String pguid;
     /**
      * Null until setColorsizes is called; the getter returns this same list rather than a copy, so
@@ -25,11 +50,16 @@
      */
     private ArrayList<InventoryItemData> colorsizes;
     /**
-     * Nothing ties quantity, finishquantity and unfinishquantity together: setting quantity to 10
-     * and finishquantity to 4 leaves unfinishquantity at its old value, not 6, unless a caller
-     * sets it too.
+     * The ordered quantity; negative on a return line. The plain setters do not tie quantity,
+     * finishquantity and unfinishquantity together: setting quantity to 10 and finishquantity to 4
+     * leaves unfinishquantity at its old value, not 6, unless a caller sets it too or calls
+     * settleUnfinishquantity().
      */
     private long quantity;
+    /**
+     * What is left to finish. Stored rather than derived, so it can be stale after a plain setter
+     * call; quantitiesAgree() tells whether it fits the other two.
+     */
     private long unfinishquantity;
     /**
      * These counts are ints, while InventoryItemData keeps piececount as a long, so copying a
@@ -40,7 +70,8 @@
     private int packagecount;
     /**
      * amount is stored independently of price and quantity; setting price 50 and quantity 3 does
-     * not make amount 150.
+     * not make amount 150. The methods that move the three quantities together leave amount and
+     * price alone as well.
      */
     private long amount;
     private boolean ischeck;
@@ -63,6 +94,9 @@
     private String picurl;
     private int rebate;
     private long price;
+    /**
+     * The finished part of quantity, with the same sign as quantity on a regular line.
+     */
     private long finishquantity;
     private String specialinfo;
     private boolean ishistoryprice;
@@ -132,18 +166,60 @@
         return quantity;
     }
 
+    /**
+     * Sets this one field only; changeQuantity() also brings unfinishquantity up to date.
+     */
     public void setQuantity(long quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the ordered and the finished quantity in one step and derives unfinishquantity from
+     * them: 10 and 4 give 6.
+     */
+    public void resetQuantities(long quantity, long finishquantity) {
+        this.quantity = quantity;
+        this.finishquantity = finishquantity;
+        settleUnfinishquantity();
+    }
+
+    /**
+     * Changes the ordered quantity, keeps what is already finished and adjusts unfinishquantity.
+     * Ordering less than is finished is accepted: unfinishquantity then gets the opposite sign
+     * and finishState() returns FINISH_OVER.
+     */
+    public void changeQuantity(long quantity) {
+        this.quantity = quantity;
+        settleUnfinishquantity();
+    }
+
     public long getUnfinishquantity() {
         return unfinishquantity;
     }
 
+    /**
+     * Sets this one field only, whatever the other two quantities say.
+     */
     public void setUnfinishquantity(long unfinishquantity) {
         this.unfinishquantity = unfinishquantity;
     }
 
+    /**
+     * Overwrites unfinishquantity with quantity minus finishquantity. Useful after the plain
+     * setters were used; a value that was deliberately set to something else is lost.
+     */
+    public void settleUnfinishquantity() {
+        unfinishquantity = quantity - finishquantity;
+    }
+
+    /**
+     * True when the finished and the unfinished part add up to the ordered quantity. Changes
+     * nothing.
+     */
+    public boolean quantitiesAgree() {
+        return quantity == finishquantity + unfinishquantity;
+    }
+
     public int getPiececount() {
         return piececount;
     }
@@ -284,8 +360,125 @@
         return finishquantity;
     }
 
+    /**
+     * Sets this one field only; changeFinishquantity() also brings unfinishquantity up to date.
+     */
     public void setFinishquantity(long finishquantity) {
         this.finishquantity = finishquantity;
+    }
+
+    /**
+     * Replaces the finished total, keeps the ordered quantity and adjusts unfinishquantity. The
+     * value is taken as it is, even beyond the ordered quantity.
+     */
+    public void changeFinishquantity(long finishquantity) {
+        this.finishquantity = finishquantity;
+        settleUnfinishquantity();
+    }
+
+    /**
+     * Books arrived goods on this line, but never more than is still outstanding.
+     *
+     * The outstanding part is taken from quantity and finishquantity, not from the stored
+     * unfinishquantity, which may be stale and is brought up to date in any case. On a return
+     * line arrived has to be negative like the quantity itself.
+     *
+     * @return the part of arrived this line had no room for, which can be offered to another
+     * line; 0 when everything was booked
+     */
+    public long takeFinish(long arrived) {
+        long taken = fitInto(arrived, quantity - finishquantity);
+        finishquantity += taken;
+        settleUnfinishquantity();
+        return arrived - taken;
+    }
+
+    /**
+     * Takes finished goods off this line again, but never more than are finished. The sign of
+     * returned follows finishquantity, so it is negative on a return line.
+     *
+     * @return the part of returned this line could not give back; 0 when all of it was taken off
+     */
+    public long giveBackFinish(long returned) {
+        long taken = fitInto(returned, finishquantity);
+        finishquantity -= taken;
+        settleUnfinishquantity();
+        return returned - taken;
+    }
+
+    /**
+     * Finishes whatever is outstanding. A line that is already over its ordered quantity keeps
+     * its finished total.
+     *
+     * @return how much was added to finishquantity
+     */
+    public long finishAll() {
+        long moved = finishState() == FINISH_OVER ? 0 : quantity - finishquantity;
+        finishquantity += moved;
+        settleUnfinishquantity();
+        return moved;
+    }
+
+    /**
+     * Puts the line back to nothing finished, so the whole ordered quantity is outstanding.
+     *
+     * @return how much was finished before
+     */
+    public long clearFinish() {
+        long moved = finishquantity;
+        finishquantity = 0;
+        settleUnfinishquantity();
+        return moved;
+    }
+
+    /**
+     * Tells how far the line has come, judged by quantity and finishquantity alone.
+     *
+     * Nothing finished is always FINISH_NONE, even when nothing is ordered either. A finished
+     * quantity whose sign is opposite to the ordered one counts as nothing finished too.
+     *
+     * @return one of FINISH_NONE, FINISH_PART, FINISH_ALL and FINISH_OVER
+     */
+    public int finishState() {
+        boolean opposite = (quantity > 0 && finishquantity < 0)
+                || (quantity < 0 && finishquantity > 0);
+        if (finishquantity == 0 || opposite) {
+            return FINISH_NONE;
+        }
+        if (finishquantity == quantity) {
+            return FINISH_ALL;
+        }
+        // Both have the same sign here, or quantity is 0, so comparing the sizes is enough.
+        return Math.abs(finishquantity) > Math.abs(quantity) ? FINISH_OVER : FINISH_PART;
+    }
+
+    /**
+     * Finished share in percent, from 0 to 100. Fractions are cut off, so a line that is only
+     * partly finished never shows 100; a line over its ordered quantity stays at 100.
+     */
+    public int finishPercent() {
+        switch (finishState()) {
+            case FINISH_NONE:
+                return 0;
+            case FINISH_PART:
+                return (int) (finishquantity * 100 / quantity);
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * The part of offered that fits into room. Both may be negative, as on return lines; with
+     * different signs, or when either is 0, nothing fits.
+     */
+    private static long fitInto(long offered, long room) {
+        if (offered > 0 && room > 0) {
+            return Math.min(offered, room);
+        }
+        if (offered < 0 && room < 0) {
+            return Math.max(offered, room);
+        }
+        return 0;
     }
 
     public String getSpecialinfo() {
